The statement cache picks its SQL by declaring an empty local, assigning it in each switch case and breaking out. This pattern is noisy, and a forgotten break would silently fall through to the next query. The mapping from kind to SQL should read as a plain lookup that returns its text directly, kept apart from compiling. Every kind must keep producing exactly the same SQL.

Today createStatement declares String str without a value. A nine-branch switch on this.kind assigns one SQL string per case, and each case ends with a break. Only after that does the method assert it is off the main thread, check the suspending-transaction condition and compile str on the writable database. So the method mixes two jobs: choosing text for a kind, and compiling it under the database's guards. The assign-then-break idiom works, but it costs two lines per case. It also leaves the variable unassigned until the switch ends, and its correctness depends on every break being present. If a break were dropped in a later change, the next case would overwrite str and the wrong statement would compile without any error.

I want the choice of SQL to be a small pure function. It takes the kind and returns the string from each case, so falling through is impossible and each branch is complete on its own. I'll make it a private static method near the end of the class. It reads no instance state, only the int it is given. createStatement then starts with String str = sqlForKind(this.kind) and keeps everything after that line exactly as it is: the local alias for the database, the main-thread assertion, the IllegalStateException with its message, and compileStatement. I considered a switch expression, but that depends on a language level the rest of this class does not assume. Plain return statements inside a classic switch are the idiom the file's style already supports. A static final array indexed by kind would also work, but it needs bounds handling to keep the default-goes-to-insert behaviour, which the switch's default gives for free.

The comment that lists kinds 0 to 7 describes the mapping, so it moves to sit above the new method. It keeps its wording, including that any other value gives the insert. No public member changes. acquire, release, kind, database, inUse and cachedStatement stay as they are, so the DAO that builds caches for kinds 0 through 8 and the callables that acquire and release statements are unaffected.

Edge cases are the same before and after. Kind 1 yields "DELETE FROM dns_servers WHERE id = ?" under the current switch and under the new method. Kind 8, which the DAO uses for inserts, falls to default in both and yields the INSERT with the COALESCE over MAX(sortOrder) + 1. An unexpected value such as 42 also yields that INSERT in both versions, because the default branch still returns it. The method has no path that ends without a return, since default covers every other int, so the compiler accepts it with no trailing statement.

A test should pin down that each kind from 0 to 8, plus one out-of-range value, produces the identical SQL string it produces today. That is probably easiest through createStatement against an in-memory database, by checking the compiled statement's text or its effect on rows. The test should also confirm that the transaction guard still throws the same message when the writable database has no transaction open and a suspending transaction id is set.

@@ -41,39 +41,7 @@
     }
 
     public final SQLiteStatement createStatement() {
-        String str;
-        // Kinds 0 to 7 in order are delete all, delete by id, raise and lower sortOrder in a
-        // range, compact after a row, set label, set server and the COALESCE update; any other
-        // value gives the insert.
-        switch (this.kind) {
-            case 0:
-                str = "DELETE FROM dns_servers";
-                break;
-            case 1:
-                str = "DELETE FROM dns_servers WHERE id = ?";
-                break;
-            case 2:
-                str = "UPDATE dns_servers SET sortOrder = sortOrder + 1 WHERE sortOrder >= ? AND sortOrder <= ?";
-                break;
-            case 3:
-                str = "UPDATE dns_servers SET sortOrder = sortOrder - 1 WHERE sortOrder >= ? AND sortOrder <= ?";
-                break;
-            case 4:
-                str = "UPDATE dns_servers SET sortOrder = sortOrder - 1 WHERE sortOrder > (SELECT sortOrder FROM dns_servers WHERE id = ?)";
-                break;
-            case 5:
-                str = "UPDATE dns_servers SET label = ? WHERE id = ?";
-                break;
-            case 6:
-                str = "UPDATE dns_servers SET server = ? WHERE id = ?";
-                break;
-            case 7:
-                str = "UPDATE dns_servers SET server = COALESCE(?, server),     label = COALESCE(?, label),     sortOrder = COALESCE(?, sortOrder),     enabled = COALESCE(?, enabled) WHERE id = ?";
-                break;
-            default:
-                str = "INSERT INTO dns_servers(server, label, sortOrder, enabled) VALUES(?, ?, COALESCE((SELECT MAX(sortOrder) + 1 FROM dns_servers), 0), ?)";
-                break;
-        }
+        String str = sqlForKind(this.kind);
         DnsServerRoomDatabase dnsServerRoomDatabase = this.database;
         dnsServerRoomDatabase.assertNotMainThread();
         // Throws when the writable database has no open transaction while a suspending transaction
@@ -93,4 +61,30 @@
             this.inUse.set(false);
         }
     }
+
+    // Kinds 0 to 7 in order are delete all, delete by id, raise and lower sortOrder in a
+    // range, compact after a row, set label, set server and the COALESCE update; any other
+    // value gives the insert.
+    private static String sqlForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "DELETE FROM dns_servers";
+            case 1:
+                return "DELETE FROM dns_servers WHERE id = ?";
+            case 2:
+                return "UPDATE dns_servers SET sortOrder = sortOrder + 1 WHERE sortOrder >= ? AND sortOrder <= ?";
+            case 3:
+                return "UPDATE dns_servers SET sortOrder = sortOrder - 1 WHERE sortOrder >= ? AND sortOrder <= ?";
+            case 4:
+                return "UPDATE dns_servers SET sortOrder = sortOrder - 1 WHERE sortOrder > (SELECT sortOrder FROM dns_servers WHERE id = ?)";
+            case 5:
+                return "UPDATE dns_servers SET label = ? WHERE id = ?";
+            case 6:
+                return "UPDATE dns_servers SET server = ? WHERE id = ?";
+            case 7:
+                return "UPDATE dns_servers SET server = COALESCE(?, server),     label = COALESCE(?, label),     sortOrder = COALESCE(?, sortOrder),     enabled = COALESCE(?, enabled) WHERE id = ?";
+            default:
+                return "INSERT INTO dns_servers(server, label, sortOrder, enabled) VALUES(?, ?, COALESCE((SELECT MAX(sortOrder) + 1 FROM dns_servers), 0), ?)";
+        }
+    }
 }
